The suite checks that refused requests show the right message: the second check-in of a day, a check-in without a uid, and a redeem with too few points. It never checks that a refusal leaves the balance and the transaction history alone. A refusal that still charged points, logged a transaction or used up the day's check-in would pass every current test. Sync is only tested against a zero backend balance, and nothing shows that the history belongs to the signed-in user. Add cases that pin these behaviours down.

Today each refusal path stops at the user-facing signal. In checksInOnceADay the second check-in is judged only by the countdown dialog appearing. In aRefusedRequestSaysItFailed the check is the "The request failed" toast and a closed progress dialog. In redeemIsRefusedWithTooFewPoints it is the text "Not enough points to redeem". None of them looks at what the refusal did to the state the app exists to manage: the SHELL balance and the transaction list. So a refused request could still move points or leave a line in the history, and these tests would not notice.

The balance is visible in two places that the tests already read. The toolbar title shows it through the title helper ("SHELL : 100"), and App.getInstance().getPoints() holds the stored value. Several tests check one of these and not the other. The redeem test waits only on getPoints, and the check-in test waits only on the title. I want a small helper that checks both, so every "the balance is still N" statement in the new cases checks the same thing.

The helper compares the title with "SHELL : " + points. For the stored value it uses assertTrue on getPoints() == points, with a message that carries the actual number. I avoid assertEquals on the stored value because the existing code only ever compares getPoints with ==. That keeps me independent of whether it returns a primitive or a boxed number, which would make an assertEquals call ambiguous.

For the daily check-in, the existing comment already says a second check-in gets "the countdown dialog instead of points". That is a claim the test never verifies. Once the countdown dialog is the latest dialog, the response has arrived. At that moment the balance must still be exactly 100, in the title and in storage. After the dialog is dismissed, a fresh transactions screen should list one line, "checkin  100\n". The single-entry form follows from the two-entry text the redeem test expects, "redeem  -100\ncheckin  100\n", minus the redeem line.

The refused check-in with a null userId is the most important case. A failed request must leave the balance at 0, because nothing reached the backend. It also must not burn the day's reward. Today, if the backend recorded a check-in even for a refused request, a later retry would show the countdown dialog instead of paying. I restore activity.userId to "refused", the uid the test signed in with, and check in again. The title should reach "SHELL : 100" and storage should agree. The history should then hold exactly one "checkin  100\n". This probably relies on the transactions screen reading the signed-in FirebaseAuth user rather than the activity's field, which is how the other screen tests already behave, since they build FragmentsActivity with only a "show" extra.

Sync refusal is a gap of its own. aRefusedRequestSaysItFailed covers check-in only, but sync also shows a progress dialog, as syncShowsTheBackendsBalance proves by asserting that the latest dialog is showing. A new test sets the local balance to 5, starts with a fresh uid, nulls userId and selects R.id.sync. It then waits for the same failure toast, asserts the dialog is closed, and checks that getPoints is still 5. I check only the stored value here and not the title. I cannot be sure the title shows a pre-set local balance at start, while storage is unambiguous. This also probably relies on sync using userId the way check-in does, which still has to be checked when the test first runs. If it does not, the toast wait fails loudly rather than passing silently.

syncShowsTheBackendsBalance has a weakness of its own. The backend value it proves is 0, which is also the default, so replacing a local 5 with "the backend's value" is only half shown. I extend it: check in, wait for "SHELL : 100", overwrite the local balance with 5 again, and sync a second time. The wait condition requires both the title "SHELL : 100" and getPoints() == 100. The points half cannot be true until the sync answer arrives, even if the title still reads 100 from the check-in. A second dialog reference, taken right after the second sync starts, is then waited on to close.

Take the uid "sync" as an example. Under the present lines the test ends once the balance is 0 and the dialog is closed. Under the new lines it goes on: check-in takes the balance from 0 to 100. The forced local value of 5 would stay 5 if sync were a no-op. It would become 0 if sync ignored the backend's history, and it must become 100 if sync really copies the backend balance. Only the last outcome passes.

For redeem, the existing flow spends all 100 and shows "Redeemed! SHELL : 0". Pressing the button again with nothing left is a natural second refusal. The screen should show "Not enough points to redeem", the same text the "poor" test expects for a fresh uid at zero. A new transactions screen must still read "redeem  -100\ncheckin  100\n", so the refused second redeem records nothing. In redeemIsRefusedWithTooFewPoints, the counterpart is that after the refusal a new transactions screen still says "No transactions yet" and the stored balance is still 0.

I build a new FragmentsActivity for each of these history checks instead of reusing the one already on screen. The existing screen may have loaded its list once at creation, so rereading it would prove nothing about what the backend holds after the refusal. The redeem test already uses this pattern: it opens the transactions screen only after redeeming.

The last gap is ownership of the history. Every test uses one uid, so nothing shows that the list is per user. A new test checks in as "owner" and sees "checkin  100\n". Then start signs in "stranger" through FirebaseAuth.updateCurrentUser, and a fresh transactions screen must show "No transactions yet". I deliberately do not check the stranger's redeem screen or balance, because the local App balance is probably shared across sign-ins within one test, and that is a separate question.

On edge cases of timing, every new assertion about unchanged state comes right after a waitFor on the signal that the response has arrived. That signal is the toast, the countdown dialog or the refusal text. A "still 0" check therefore cannot pass merely because the answer has not come yet. The new waits use the existing waitFor, which polls for about five seconds while idling the main looper, so answers delivered on the main thread are processed.

No existing assertion is dropped or weakened. Every current check stays as it is. Apart from the balance check placed mid-way through checksInOnceADay, the extended tests add their new steps after the existing assertions, so the original behaviour is confirmed first. The existing comment about the countdown dialog stays true and is now backed by an assertion.

@@ -79,6 +79,14 @@
         return activity.optionsMenu.findItem(R.id.points).getTitle().toString();
     }
 
+    /**
+     * Checks that the toolbar title and the stored balance both show the given number of points.
+     */
+    static void assertBalance(MainActivity activity, int points) {
+        assertEquals("SHELL : " + points, title(activity));
+        assertTrue("stored points: " + App.getInstance().getPoints(), App.getInstance().getPoints() == points);
+    }
+
     static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
     }
@@ -121,6 +129,8 @@
         clickRow(activity, "Daily check-in");
         // A second check-in on the same day gets the countdown dialog instead of points.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof n);
+        // The refused second check-in leaves the balance where the first one put it.
+        assertBalance(activity, 100);
         n dialog = (n) ShadowDialog.getLatestDialog();
         LinearLayout layout = (LinearLayout) dialog.F.getParent();
         assertEquals("\nToday's reward is taken. Next one in:\n", ((TextView) layout.getChildAt(0)).getText().toString());
@@ -134,6 +144,9 @@
         assertTrue(countdown.getText().toString().compareTo(before) < 0);
         dialog.F.performClick();
         assertFalse(dialog.isShowing());
+        // Only the first check-in of the day is in the history.
+        FragmentsActivity transactions = screen("transactions");
+        waitFor(() -> text(transactions).equals("checkin  100\n"));
     }
 
     @Test
@@ -146,6 +159,15 @@
         assertTrue(dialog.isShowing());
         waitFor(() -> title(activity).equals("SHELL : 0") && App.getInstance().getPoints() == 0);
         waitFor(() -> !dialog.isShowing());
+        clickRow(activity, "Daily check-in");
+        waitFor(() -> title(activity).equals("SHELL : 100"));
+        // A stale local value is replaced again, now by the 100 the backend recorded for the
+        // check-in. The stored points stay 5 until the sync answer arrives.
+        App.getInstance().setPoints(5);
+        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.sync));
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(() -> title(activity).equals("SHELL : 100") && App.getInstance().getPoints() == 100);
+        waitFor(() -> !second.isShowing());
     }
 
     @Test
@@ -156,6 +178,27 @@
         clickRow(activity, "Daily check-in");
         waitFor(() -> "The request failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the backend, so the balance is untouched.
+        assertBalance(activity, 0);
+        // The refusal does not use up the day's check-in: with the uid back, it pays out.
+        activity.userId = "refused";
+        clickRow(activity, "Daily check-in");
+        waitFor(() -> title(activity).equals("SHELL : 100"));
+        assertBalance(activity, 100);
+        FragmentsActivity transactions = screen("transactions");
+        waitFor(() -> text(transactions).equals("checkin  100\n"));
+    }
+
+    @Test
+    public void aRefusedSyncKeepsTheLocalBalance() throws Exception {
+        App.getInstance().setPoints(5);
+        MainActivity activity = start("refusedsync");
+        activity.userId = null;
+        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.sync));
+        waitFor(() -> "The request failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no answer from the backend there is nothing to replace the local 5 with.
+        assertTrue("stored points: " + App.getInstance().getPoints(), App.getInstance().getPoints() == 5);
     }
 
     @Test
@@ -218,6 +261,11 @@
         FragmentsActivity transactions = screen("transactions");
         // Newest first: the redeem precedes the check-in that funded it.
         waitFor(() -> text(transactions).equals("redeem  -100\ncheckin  100\n"));
+        // A second redeem with nothing left is refused and records nothing.
+        redeem.findViewById(R.id.button).performClick();
+        waitFor(() -> text(redeem).equals("Not enough points to redeem"));
+        FragmentsActivity after = screen("transactions");
+        waitFor(() -> text(after).equals("redeem  -100\ncheckin  100\n"));
     }
 
     @Test
@@ -230,6 +278,22 @@
         redeem.findViewById(R.id.button).performClick();
         // Too few points must give the refusal text, not the general failure.
         waitFor(() -> text(redeem).equals("Not enough points to redeem"));
+        // The refusal is not recorded as a transaction and spends nothing.
+        FragmentsActivity after = screen("transactions");
+        waitFor(() -> text(after).equals("No transactions yet"));
+        assertTrue("stored points: " + App.getInstance().getPoints(), App.getInstance().getPoints() == 0);
+    }
+
+    @Test
+    public void transactionsBelongToTheSignedInUser() throws Exception {
+        clickRow(start("owner"), "Daily check-in");
+        waitFor(() -> App.getInstance().getPoints() == 100);
+        FragmentsActivity own = screen("transactions");
+        waitFor(() -> text(own).equals("checkin  100\n"));
+        // Another user signed in on the same device sees none of the first one's history.
+        start("stranger");
+        FragmentsActivity other = screen("transactions");
+        waitFor(() -> text(other).equals("No transactions yet"));
     }
 
     @Test
